RDFExampleTable only fills correctly when getRDFExampleTable gets a property map that iterates exactly like the one behind the columns. Otherwise values land silently under the wrong attributes, and a property without a column is lost. Names with surrounding spaces always yield "-1", and the statistical unit name given with an attribute list is ignored. Tables also share that name and the attribute list statically.

Each value should end up under the attribute named after its property, with a new nominal column where none exists, and things under the named unit column. Tables should be independent. Matching maps, "-1" and missing values should otherwise behave as today.

The table is built in two steps that have to agree with each other. The static getAttributes walks the key set of the property map and creates the statistical unit column followed by one nominal column per key. Later getRDFExampleTable walks the key set of whatever property map it is handed and writes values into slots 1, 2, 3 and so on. Nothing connects a slot to an attribute except the hope that both walks see the same keys in the same order.

That hope is weaker than it looks. Two HashMaps with equal contents may still iterate differently, because the order depends on capacity and, for colliding keys, on insertion history. With different contents the shift is certain to hurt somewhere. The failure is silent, since every slot still receives a plausible string.

Take a table for the unit Person whose properties iterate as city, name, age, so the attributes are Person, city, name, age. I fill it with a map holding only city and age, where p1 has Kiel and 30. The array starts with three slots and becomes p1, Kiel, 30; then the length check against the four attributes pads it to p1, Kiel, 30, "-1". The age sits under name, and age itself claims to have no values. Filling by column name gives p1, Kiel, "-1", 30 instead, which is what the data says.

The opposite mismatch loses data. If the attributes are Person and city and the map has city and email, the array has three slots for two attributes, the padding branch does not run, and one slot has no attribute to belong to. I want the table to gain an email column in that case. Ignoring the property would be simpler, but a fill method that is given values and drops them without a word is the same kind of trap as the one I am removing. The new column is nominal, like the columns getAttributes creates for properties.

There is a smaller defect in the same loop. The column is created from the raw key, but the lookup uses term.trim(). For a key " city " the loop asks for "city", finds null and writes "-1" for every thing, although the values are in the map. I look for the exact name first and only then for a key that matches once both sides are trimmed. So " city " finds Kiel, and if both "city" and " city " exist, each column keeps its own values.

The statistical unit needs the same treatment. The two-argument style of use, an attribute list plus a unit name, stores the name in a static field, yet the fill always writes the thing into slot 0. For attributes city, Person with the unit name Person, p1 lands under city today. With the name resolved against the attributes it lands in the second column. When no name was given, or the name matches nothing, I fall back to the first column, which is today's behaviour.

A property may carry the same name as the unit. getAttributes already gives such a property its own column after the unit column, so I leave the unit column out when matching properties. The first attribute with the unit's name is the unit, and the later one is the property. If the property has no separate column, it gets one, as any other property would.

Resolving by name requires the unit name to belong to the table, so the static fields have to go. They are wrong anyway: the last table constructed decides the name for all of them, and two threads inside getAttributes could add attributes to each other's list, because one assignment replaces the list the other is still filling. The list becomes a local variable and the name becomes an instance field set after the super call. getAttributes keeps its signature and returns a list with the same contents as before. The class declares its serialVersionUID explicitly, so an additional field does not by itself make older serialized tables unreadable; the name is simply null there and the first column is used.

I considered having getRDFExampleTable insist on the map used at construction, or remembering that map in the table. Neither works for tables made from an attribute list, and holding the map would pin data the table does not need. Names are already on the attributes, so they are the natural link. I resolve them once per fill into one value map per column, and each row is then a simple pass over the columns. Only names without an exact match need a scan of the keys.

Adding columns must happen before the first row, because each row is created against the attributes the table has at that moment. It happens after clear(), so no existing rows need converting. There is one catch in the columns field: addAttribute probably records a widened capacity there, including the INCREMENT spare columns, whereas freshly created rows may only be as wide as the attributes require. If that number survived the fill, a later addAttribute could believe the rows have room they lack. I therefore set columns back to 0 once the missing properties are in place, which is also its value in a newly built table that has not been widened.

A table constructed from an empty attribute list deserves a thought. It has no unit column, and if properties were appended to it, the first of them would be mistaken for the unit. I leave such a table without columns. The row array then has length zero, and since the thing is written only when the loop reaches the unit column, nothing indexes outside it.

The two kinds of missing data keep their meaning. A property with no values at all, or a column the map does not mention, gets "-1". A thing without a value for an otherwise populated property still gets null, which the row factory receives as it does today. The surrounding try, with its printed message and stack trace, stays, so error handling does not change. A fresh array per thing also removes the need to overwrite every slot of a reused one.

The existing users are safe. RDFExampleSource passes the same propertiesMap to the constructor and to getRDFExampleTable, so every property finds its column by exact name, no column is added and the rows come out as before, apart from spaced names now showing their real values. ValuesFilter only removes rows and derives example sets, and neither operation depends on how the rows were filled.

Tests should pin the city and age case with name left out, the extra email property including its nominal column, and a spaced key beside its trimmed twin. They should also cover a unit column that is not first, a unit name matching nothing, and a property named like the unit. One test should build two tables with different units and then fill the first. Another should fill with an extra property, call addAttribute afterwards and write to the new column in every row, since that is where a stale capacity would show up. Finally, a fill with the construction map should give the same rows as today, including null for a thing that lacks one value.

@@ -16,15 +16,18 @@
 import de.dfki.util.GlobalData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A class providing facilities for a RapidMiner example table.
+ * One column holds the things (the statistical unit), every other column holds the values of
+ * the property it is named after. Values are assigned to columns by that name, never by the
+ * iteration order of a property map.
  *  
  *
  */
@@ -33,24 +36,28 @@
 	private static final long serialVersionUID = 9055182246335158084L;
 	
     /**
-     * These fields are static, so every table shares them and the last constructor or
-     * getAttributes call decides their values.
+     * Name of the column that holds the things of this table. It is null if the table was
+     * created without one; the first column is used then.
      */
-    private static String StatisticalUnitAttr = "";
-    private static List<Attribute> attributeList;
+    private String statisticalUnitAttr;
     
 	private List<DataRow> dataList;
+	/** The number of columns the rows were widened to, 0 as long as they were not widened. */
 	private int columns;
+	/** The value of a column whose property has no values at all. */
+	private static final String NO_VALUES = "-1";
 	/** The value by which the ensured capacity is expanded if a new attribute list is added. */
 	private static final int INCREMENT = 10;
     
 	public RDFExampleTable(String statUnit, HashMap<String, HashMap<String, String>> propertiesMap ) {
 		super(getAttributes(statUnit,propertiesMap));
+		this.statisticalUnitAttr = statUnit;
 		this.dataList = new ArrayList<DataRow>();
 	}
 	/**
 	 * Constructor is just delegated to the super constructor.
 	 * @param attributes List of attributes of the example table
+	 *                   (the first one holds the things)
 	 */
 	public RDFExampleTable(List<Attribute> attributes) {
 		super(attributes);
@@ -61,10 +68,12 @@
 	/**
 	 * Constructor is just delegated to the super constructor.
 	 * @param attributes List of attributes of the example table
+	 * @param statisticalUnitAttrName Name of the attribute that holds the things. If no
+	 *                   attribute has this name, the first one is used.
 	 */
 	public RDFExampleTable(List<Attribute> attributes, String statisticalUnitAttrName) {
 		super(attributes);
-		StatisticalUnitAttr = statisticalUnitAttrName;
+		this.statisticalUnitAttr = statisticalUnitAttrName;
 		this.dataList = new ArrayList<DataRow>();
 	}
 
@@ -122,13 +131,12 @@
 	 * @return attributeList
 	 */
 	public static List<Attribute> getAttributes(String statUnit, HashMap<String, HashMap<String, String>> propertiesMap) {
-		StatisticalUnitAttr=statUnit;
 		Set<String> termSet = propertiesMap.keySet(); // set of
 														// properties keys
-		attributeList = new ArrayList<Attribute>();
+		List<Attribute> attributeList = new ArrayList<Attribute>();
 		// The first column is the statistical-unit attribute, created with value type 1. Every
 		// property key then becomes a nominal column, in the key set's iteration order.
-		attributeList.add(AttributeFactory.createAttribute(StatisticalUnitAttr,1));
+		attributeList.add(AttributeFactory.createAttribute(statUnit,1));
 		for (String keyterm : termSet) {
 			attributeList.add(AttributeFactory.createAttribute(keyterm,(Ontology.NOMINAL)));
 		}
@@ -139,7 +147,10 @@
 	}
 
 	/**
-	 * Fills this table with one data row per thing, holding the values of all properties
+	 * Fills this table with one data row per thing, holding the values of all properties.
+	 * Rows already in the table are removed first. Each value is stored in the column named
+	 * after its property; a property without such a column gets a new nominal one. Columns
+	 * without a property in the map are filled with "-1".
 	 * 
 	 * @param thingsMap the things to be added as rows
 	 * @param propertiesMap the set of all properties with their values per thing
@@ -150,44 +161,17 @@
 	public ExampleTable getRDFExampleTable(HashMap<String, String> thingsMap, HashMap<String, HashMap<String, String>> propertiesMap) {
 		try{
 			clear();
-			Set<String> termSet = propertiesMap.keySet(); // set of
-													// properties keys
+			// Rows are created for the attributes the table has at that moment, so every property
+			// needs its column before the first row.
+			int unitColumn = findStatisticalUnitColumn();
+			addMissingPropertyColumns(propertiesMap, unitColumn);
+			// The table has no rows here, and the new ones may be only as wide as the attributes
+			// need. The next addAttribute must therefore widen them again.
+			this.columns = 0;
+			List<HashMap<String, String>> columnValues = getColumnValues(propertiesMap, unitColumn);
 			Set<String> things =thingsMap.keySet();
-			// One slot for the thing plus one per property, in the same key-set order used by
-			// getAttributes. The two must use equal maps, or the values end up under the wrong
-			// columns.
-			String[] dataValueRow = new String[termSet.size()+1];
-			String value;
-			int index =0;
 			for (String thing : things) {
-				index = 0;
-				dataValueRow[index] = thing;
-				for (String term : termSet) {
-
-					index++;
-					// The key is trimmed before the lookup, so a key with surrounding spaces finds
-					// nothing and its column gets "-1".
-					HashMap<String, String> propertyValues = propertiesMap.get(term.trim());
-
-					if( propertyValues != null && propertyValues.size() > 0.){
-						// A thing without a value for this property stores null here.
-						value = propertyValues.get(thing);
-						dataValueRow[index] = value;
-					}else{
-						// "-1" marks a property that has no values at all.
-						dataValueRow[index] = "-1";
-					}
-
-				}
-				// The row array is reused for every thing, so each slot must be overwritten on
-				// each pass.
-				if(dataValueRow.length < this.getAttributes().length){
-					int diff = this.getAttributes().length - dataValueRow.length;
-					dataValueRow = Arrays.copyOf(dataValueRow, dataValueRow.length + diff);
-					for(int i=0; i < diff; i++){
-						dataValueRow[dataValueRow.length - diff + i] = "-1";
-					}
-				}
+				String[] dataValueRow = createValueRow(thing, unitColumn, columnValues);
 				// Each row is converted against the table's current attributes; the factory
 				// arguments 15 and '.' are passed through unchanged.
 				this.addDataRow(new RDFDataRowFactory(15, '.').create(dataValueRow, this.getAttributes()));	
@@ -202,6 +186,97 @@
 		}	
 		
 		return this;
+	}
+
+	/**
+	 * Looks up the column that holds the things.
+	 * 
+	 * @return index of the first attribute named like the statistical unit, or 0 if there is none
+	 */
+	private int findStatisticalUnitColumn() {
+		Attribute[] attributes = this.getAttributes();
+		for (int i = 0; i < attributes.length; i++) {
+			if(attributes[i].getName().equals(this.statisticalUnitAttr)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks up the property that belongs to a column. An exact match wins; otherwise
+	 * surrounding spaces are ignored on both sides.
+	 * 
+	 * @return the key of the property in the map, or null if the map has no such property
+	 */
+	private static String findProperty(String columnName, HashMap<String, HashMap<String, String>> propertiesMap) {
+		if(propertiesMap.containsKey(columnName)){
+			return columnName;
+		}
+		String trimmedName = columnName.trim();
+		for (String term : propertiesMap.keySet()) {
+			if(term.trim().equals(trimmedName)){
+				return term;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a nominal column for every property that has none yet. The statistical unit column
+	 * never counts as the column of a property, even if the names are equal.
+	 */
+	private void addMissingPropertyColumns(HashMap<String, HashMap<String, String>> propertiesMap, int unitColumn) {
+		Attribute[] attributes = this.getAttributes();
+		// Without any column there is none for the things either, and the first property added
+		// would be taken for it.
+		if(attributes.length == 0){
+			return;
+		}
+		Set<String> missingTerms = new LinkedHashSet<String>(propertiesMap.keySet());
+		for (int i = 0; i < attributes.length; i++) {
+			if(i != unitColumn){
+				missingTerms.remove(findProperty(attributes[i].getName(), propertiesMap));
+			}
+		}
+		for (String term : missingTerms) {
+			this.addAttribute(AttributeFactory.createAttribute(term,(Ontology.NOMINAL)));
+		}
+	}
+
+	/**
+	 * Collects the property values for each column, in the order of the columns.
+	 * 
+	 * @return one entry per column, null for the statistical unit and for columns without a property
+	 */
+	private List<HashMap<String, String>> getColumnValues(HashMap<String, HashMap<String, String>> propertiesMap, int unitColumn) {
+		Attribute[] attributes = this.getAttributes();
+		List<HashMap<String, String>> columnValues = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < attributes.length; i++) {
+			String term = null;
+			if(i != unitColumn){
+				term = findProperty(attributes[i].getName(), propertiesMap);
+			}
+			columnValues.add(term == null ? null : propertiesMap.get(term));
+		}
+		return columnValues;
+	}
+
+	/** Creates the values of the row for one thing, one slot per column. */
+	private static String[] createValueRow(String thing, int unitColumn, List<HashMap<String, String>> columnValues) {
+		String[] dataValueRow = new String[columnValues.size()];
+		for (int i = 0; i < dataValueRow.length; i++) {
+			HashMap<String, String> propertyValues = columnValues.get(i);
+			if(i == unitColumn){
+				dataValueRow[i] = thing;
+			}else if(propertyValues != null && propertyValues.size() > 0){
+				// A thing without a value for this property stores null here.
+				dataValueRow[i] = propertyValues.get(thing);
+			}else{
+				dataValueRow[i] = NO_VALUES;
+			}
+		}
+		return dataValueRow;
 	}
 
 	 /**
